The entity cards on the find-by-speciality screen assume every entity comes back fully filled in. If an entity has no area or city, or no entity type, binding the row throws and takes the list down. If an entity has an empty photo URL, the image load fails the same way. When the area is blank but present, the card reads ", Pune". Partially filled entities are normal search results. Each card should still render: leave out missing location parts without stray punctuation, leave the type line empty when the type is unknown, and fall back to the hospital image.

Today onBindViewHolder builds every piece of the card straight from the bean, calling mDataList.get(position) again for each field. The type line calls getEntityType().getType() with no check. The location line is getArea().trim() + ", " + getCity().trim(), and the comment above it says outright that both must be non-null. The photo always goes through Picasso.with(ctx).load(getFaceImageUrl()) with the hospital drawable as placeholder and error image.

There are three separate ways this breaks on a real search result. First, a null entity type or a null area or city is dereferenced, which is a NullPointerException inside binding, and that crashes the screen. Second, an area or city that is present but blank gives a card reading ", Pune" or "Kothrud, ". Third, Picasso copes with a null path by showing the placeholder, but it rejects an empty or whitespace-only string path with an IllegalArgumentException. The error drawable never gets a chance to apply, because the exception comes from load() itself before any request exists. All three have one root cause: the card is put together as if every field were guaranteed, and the server data clearly does not guarantee that. The comment about area and city shows the assumption was known and simply never handled.

I want one rule for the whole card: whatever the bean holds, binding succeeds and every view gets a sensible value. I start by reading the bean once into a local entity at the top of onBindViewHolder. That removes the repeated lookups and keeps the new checks readable. The 24x7 check and setTag use the same local, so the tag is still exactly the bean at that position. onClick casts it back just as before, and the listener sees no difference.

For the location I add a small private helper, buildLocation(area, city), rather than piling conditions into the setText call. It trims each part and treats null the same as empty. It returns the joined form "area, city" only when both parts survive, and otherwise returns whichever one is left, or an empty string when both are missing. I return the empty string instead of hiding the row, because the layout probably expects the location line to be there. Changing visibility would also be a layout decision that this fix has no business making. Adding a fallback word like "Unknown" would put user-facing text into the adapter that nobody asked for.

For the entity type I branch. When getEntityType() is non-null I set its getType() as today, and otherwise I set an empty string explicitly. Setting the empty string matters. Holders are recycled, and if I simply skipped setText, a card for an entity without a type would keep the type text of whatever row the holder showed last. That would make the existing comment ("a recycled holder shows nothing from its last row") false. I extend that comment to say that every text is set, even when empty, for this reason.

The photo needs the most care. When the URL is empty or only whitespace, checked with TextUtils.isEmpty plus a trim, I skip Picasso's load entirely and set R.drawable.hospital_image on the ImageView directly. That is the same drawable the placeholder and error paths already use, so these cards look exactly like cards whose image failed. Before setting it I call Picasso.with(ctx).cancelRequest(holder.image). Without that, a load still in flight from the holder's previous row could finish after the bind and paint the wrong hospital's photo over the fallback. When Picasso itself binds a view it cancels the previous request for that target, but going around Picasso means I have to do that myself. A null URL also takes this branch now. The result is the same as before (the hospital drawable), only reached without a request.

When the URL is usable, the Picasso chain stays exactly as it is, including the repeated fit() and centerInside() calls. Those are harmless, since each just sets the same flag again, and tidying them is not part of this fix. I pass the URL unchanged rather than trimmed, so the request Picasso makes for a valid URL is byte-for-byte what it makes today. I also extend the photo comment to explain the empty-URL branch, because otherwise a later reader would wonder why the placeholder is not enough.

I considered catching the IllegalArgumentException around load() instead. That relies on a library detail and makes the common path harder to read, and it still leaves the stale-request problem on recycled holders. Checking the value up front is clearer. It also matches how I handle the text fields, where I check first instead of recovering.

The doctor and speciality counts are left alone. They are concatenated, so a missing value would show as text rather than crash, and their exact types are not something I want to guess at here. The name also stays a plain setText, which copes with null. changeData and its lack of notification are unrelated to binding safety and stay as they are.

Beyond the binding itself, the class comment at the top claims the card shows "the area and city", which no longer holds for entities missing one of them. I reword it to say the card shows whichever of the two are present, and that it falls back to the hospital drawable when there is no photo URL. The change needs android.text.TextUtils, which is part of the platform, so I add that import. No public signature changes: the constructor the fragment calls with getActivity(), the entity list and itself as listener stays identical, and so do EntityItemClickListner, getItem and changeData.

Some concrete cases. Take area " Kothrud " and city "Pune". Today the card shows "Kothrud, Pune", and it shows the same afterwards. Take area null and city "Pune": today binding throws, afterwards the card shows "Pune". Take area "" and city "Pune": today the card shows ", Pune", afterwards "Pune". With both null the card currently crashes, and afterwards the location line is empty. For the photo, a face image URL of "" currently throws from load(). Afterwards the card shows the hospital drawable and no request is made. A normal URL behaves exactly as it does now.

A test for buildLocation should pin down several cases. Both present and padded should give the trimmed "area, city". Either part null, empty or whitespace should give just the other trimmed part. Both missing should give "". Binding a bean with a null entity type into a holder that previously showed a typed entity should leave the type view empty. Binding a bean with an empty photo URL should neither throw nor start a request, and should leave the hospital drawable on the image view. The tag set on the card should remain the bound bean in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list of hospital-style cards, one per FindEntityResponseBean. A card shows
- * the name, the entity type, the counts of doctors and specialities, the area and city, a 24x7
- * label and a Picasso-loaded photo. The whole card is clickable and carries its bean as a tag. The
+ * the name, the entity type, the counts of doctors and specialities, whichever of area and city
+ * are present, a 24x7 label and a Picasso-loaded photo (the hospital drawable when there is no
+ * photo URL). The whole card is clickable and carries its bean as a tag. The
  * adapter, as its click listener, passes that bean to an EntityItemClickListner. changeData swaps
  * the list without refreshing the rows, and getItem reads by position from whatever list is
  * current.
@@ -9,6 +10,7 @@
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,35 +52,47 @@
 
     @Override
     public void onBindViewHolder(SpecialityHolder holder, final int position) {
+        final FindEntityResponseBean entity = mDataList.get(position);
         // Rows are filled fresh from the bean on each bind, so a recycled holder shows nothing
-        // from its last row.
-        holder.entityName.setText(mDataList.get(position).getName());
-        holder.entitySpeciality.setText(mDataList.get(position).getEntityType().getType());
-        holder.entityDetails.setText(mDataList.get(position).getCountOfAssociatedDoctors() + " Doctors  \u2022  " + mDataList.get(position).getCountOfEntitySpecialities() + " Specialities");
-        // Area and city are each trimmed, so both must be non-null.
-        holder.locationDetails.setText(mDataList.get(position).getArea().trim() + ", " + mDataList.get(position).getCity().trim());
+        // from its last row. Every text is set, even when empty, for the same reason.
+        holder.entityName.setText(entity.getName());
+        if (entity.getEntityType() != null) {
+            holder.entitySpeciality.setText(entity.getEntityType().getType());
+        } else {
+            holder.entitySpeciality.setText("");
+        }
+        holder.entityDetails.setText(entity.getCountOfAssociatedDoctors() + " Doctors  \u2022  " + entity.getCountOfEntitySpecialities() + " Specialities");
+        // Missing or blank area and city are left out, so no stray comma shows.
+        holder.locationDetails.setText(buildLocation(entity.getArea(), entity.getCity()));
         // The photo is fitted and centred, with the hospital drawable as both the placeholder and
-        // the error image.
-        Picasso.with(ctx)
-                .load(mDataList.get(position).getFaceImageUrl())
-                .fit()
-                .centerInside()
-                .error(R.drawable.hospital_image)
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.hospital_image)
-                .fit()
-                .centerInside()
-                .into(holder.image);
+        // the error image. An entity without a photo URL gets the drawable directly, since Picasso
+        // rejects an empty path; any load still pending for the recycled holder is cancelled first.
+        String imageUrl = entity.getFaceImageUrl();
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().isEmpty()) {
+            Picasso.with(ctx).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.hospital_image);
+        } else {
+            Picasso.with(ctx)
+                    .load(imageUrl)
+                    .fit()
+                    .centerInside()
+                    .error(R.drawable.hospital_image)
+                    .fit()
+                    .centerInside()
+                    .placeholder(R.drawable.hospital_image)
+                    .fit()
+                    .centerInside()
+                    .into(holder.image);
+        }
 
-        if (mDataList.get(position).isOpen24By7()) {
+        if (entity.isOpen24By7()) {
             holder.m24by7.setVisibility(View.VISIBLE);
         } else {
             // GONE, unlike INVISIBLE, removes the label's space when the entity is not open 24x7.
             holder.m24by7.setVisibility(View.GONE);
         }
         // The card's tag is the bound bean, which onClick casts back and passes on.
-        holder.parent.setTag(mDataList.get(position));
+        holder.parent.setTag(entity);
 
     }
 
@@ -113,6 +127,22 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Joins area and city as "area, city", trimming each and leaving out any part that is null or
+     * blank, so a card never shows a dangling comma. Both missing gives an empty string.
+     */
+    private String buildLocation(String area, String city) {
+        String trimmedArea = area == null ? "" : area.trim();
+        String trimmedCity = city == null ? "" : city.trim();
+        if (trimmedArea.isEmpty()) {
+            return trimmedCity;
+        }
+        if (trimmedCity.isEmpty()) {
+            return trimmedArea;
+        }
+        return trimmedArea + ", " + trimmedCity;
+    }
+
     public interface EntityItemClickListner {
         void onProceedPressed(FindEntityResponseBean entityDetails);
     }
